The login screen gives no consistent busy feedback. The presenter only ever hides the progress bar, in the generic error callback. It never shows the bar when it starts a login, a Facebook sign-in, an OTP request, an OTP check, a registration or a config fetch. Most outcomes, such as success, invalid login, network error, expired OTP or an empty Facebook result, never hide it either. The bar should be visible for every request the presenter starts and stay visible when a login leads straight into the config fetch. It should be hidden again whenever a request reaches any outcome, so users are never left staring at a stuck or missing spinner.

The presenter turns user actions into interactor requests: handleLogin, getOTP, verifyOTP, registerAccount and onFacebookLoginSuccess each build an interactor and start a call. The config fetch is started from onLoginSuccess, onAccountCreated and the no-session branch of onCreate. Results come back through the callback methods. The View interface offers showProgressBar(boolean), but the only call in the presenter is showProgressBar(false) inside onErrorReceived. Nothing ever passes true. Whatever busy indication the screen has must therefore come from the activity itself, probably around some of its buttons, and the presenter cannot tell it when a request is really over.

The gap shows up on both sides. On the start side, chained requests are invisible. A Facebook user with a phone number goes from fbLoginSuccess through onAccountCreated into the config fetch, and a Facebook user finishing OTP goes from onOtpVerificationSuccess into onAccountCreated and the config fetch. No button press starts either of these, so no spinner covers them. On the end side, invalidLogin, networkError, otherError, otpExpired, alreadyRegistered, otpServerError, onOtpRequested and the success paths all go straight to a View method and never hide the bar. fbLoginSuccess with a null result only logs and returns. Under today's lines, a spinner shown for that request stays on screen with nothing to dismiss it.

Only the presenter knows where each request begins and which callbacks end it, so it should own the busy state. I am giving it three small private helpers. beginRequest shows the bar, endRequest hides it, and requestAppConfig shows the bar and then starts the AppConfigInteractor. Every request starter calls beginRequest just before it hands work to its interactor. Every terminal callback calls endRequest before it updates the screen, so the bar is already gone when an error message or a new screen appears.

I thought about a counter of outstanding requests, or a flag that only lets the first hide through. Two things in the code argue against that. First, the comment on onRegistrationError says the interactor reports the error itself through a separate callback. The comment on onErrorReceived likewise says the specific error comes through its own callback. One failure can therefore reach the presenter twice, and a counter would drop below zero or need clamping. Second, the activity may show the bar on its own before calling into the presenter. A flag-guarded hide would then skip hiding a bar the presenter never showed. Plain idempotent calls cost nothing: showing an already visible bar or hiding a hidden one does no harm, and both situations are expected here.

Chained requests are why requestAppConfig exists. onLoginSuccess and onAccountCreated do not end the spinner. They set LOGIN_COMPETE and call requestAppConfig, which shows the already visible bar again and starts the config call. The bar therefore stays up without flickering from the login answer to the config answer. onConfigReceived then hides it in both branches, before displayHomeScreen and before mView.onConfigReceived. Routing all three config starts through one helper also removes the three separate ways the interactor is built today: an inline new in onLoginSuccess, a local variable in onAccountCreated, and a local variable in onCreate.

Deciding which callbacks are terminal needs care. registerOtpReceiver arrives while the OTP request is still running, so it leaves the bar alone. onOtpReceived arrives after onOtpRequested has already ended that request, and it only fills in the code, so it leaves the bar alone too. getContext is not an outcome at all. Everything else ends whatever request is in flight. That covers otpExpired, onErrorReceived, onFacebookLoginFailed, onOtpRequested, registerError, otherError, networkError, invalidLogin, alreadyRegistered, otpServerError, onRegistrationError, onConfigReceived, and the branches of fbLoginSuccess and onOtpVerificationSuccess that stop at a screen.

onOtpVerificationSuccess has two paths. In the FACEBOOK_SIGN_IN state it stores the customer data and calls onAccountCreated, so the bar carries on into the config fetch as described above. In every other state it shows the password screen, and that else branch is where the request ends, so it calls endRequest first. fbLoginSuccess also splits. The branch with a phone number goes through onAccountCreated and keeps the bar. The branch that needs a phone number hides it before displayGetPhoneNoScreen. The null case hides it before returning, and its comment changes to say it also hides the bar, because "only logs" would no longer be true.

The comment on onErrorReceived also changes. It still routes through the same hide, now endRequest, and it now notes that the specific error callback hides the bar as well. onRegistrationError keeps enabling the register button and now also ends the request. The register button and the spinner are two halves of the same "you may try again" signal.

Startup changes too. When onCreate finds no session, it shows the login screen and now fetches the config through requestAppConfig. The bar is therefore visible over the login screen until onConfigReceived, networkError or otherError arrives, which matches "every request the presenter starts". The session-only branch calls finishAndStartHomeScreen, and the Facebook resume branch shows the phone-number screen. Neither starts a request, so both stay untouched. Showing the bar during onCreate assumes the activity has already inflated its layout by the time it calls the presenter. It creates the presenter right after super.onCreate, so this is probably true, but it still has to be checked in the activity.

A worked example: handleLogin("  bob ", "pw") followed by an invalidLogin callback. Today the presenter trims the name to "bob", sends it with "pw", and on invalidLogin calls only onLoginAttemptFailed. showProgressBar is never called. After the change the sequence is showProgressBar(true), the request with "bob" and "pw", then showProgressBar(false) and onLoginAttemptFailed. If the answer is onLoginSuccess instead, the presenter sets LOGIN_COMPETE and calls showProgressBar(true) a second time as the config starts. onConfigReceived then gives showProgressBar(false) followed by displayHomeScreen.

A second example: fbLoginSuccess(null). Today the presenter logs "fbLoginSuccess, result is null" and returns, and a spinner shown for the sign-in stays up. After the change it logs the same message, calls showProgressBar(false) and returns. The screen is otherwise unchanged, and the user can try again.

Nothing a caller relies on changes. The public method signatures, isForFacebookLogin, the router transitions and their order, the trimming in handleLogin and the preference writes all stay as they are. The only new effect visible to the activity is more calls to showProgressBar, a method it already implements. No interactor, stored value or server request differs.

A test should use a fake View that records calls in order. It should cover the following. Each public request starter produces showProgressBar(true) before its interactor runs. Each terminal callback produces showProgressBar(false) before its own View call. Login success produces true, then true again, and only then false. registerOtpReceiver and onOtpReceived produce no progress calls. fbLoginSuccess(null) produces false. onOtpVerificationSuccess in the Facebook state does not hide the bar until onConfigReceived.

@@ -69,22 +69,26 @@
 
     @Override
     public void otpExpired(String message) {
+        endRequest();
         mView.displayOTPExpired(message);
     }
 
     @Override
     public void onErrorReceived() {
-        // Only hides the progress bar; the specific error is reported through its own callback.
-        mView.showProgressBar(false);
+        // Only ends the busy state; the specific error is reported through its own callback,
+        // which hides the progress bar as well.
+        endRequest();
     }
 
     @Override
     public void onFacebookLoginFailed() {
+        endRequest();
         mView.onFacebookLoginFailed();
     }
 
     @Override
     public void onOtpRequested() {
+        endRequest();
         mView.displayVerifyOtpScreen();
     }
 
@@ -108,12 +112,14 @@
             interactor.storeCustomerDataToDB(fbData.email, fbData.name, phoneNo);
             onAccountCreated();
         } else {
+            endRequest();
             mView.displaySetPasswordScreen();
         }
     }
 
     @Override
     public void registerError() {
+        endRequest();
         mView.displayRegistrationError();
     }
 
@@ -129,30 +135,34 @@
 
     @Override
     public void otherError() {
+        endRequest();
         mView.otherError();
     }
 
     @Override
     public void networkError() {
+        endRequest();
         mView.showNetworkError();
     }
 
     @Override
     public void invalidLogin() {
+        endRequest();
         mView.onLoginAttemptFailed();
     }
 
     @Override
     public void alreadyRegistered() {
+        endRequest();
         mView.showAlreadyRegisteredError();
     }
 
     @Override
     public void onLoginSuccess() {
         // The state must be set before the config request, so that onConfigReceived routes to the
-        // home screen.
+        // home screen. The progress bar stays shown until the config arrives.
         mRouter.setLoginState(LoginRouter.LOGIN_STATE.LOGIN_COMPETE);
-        new AppConfigInteractor(this).getAppConfig();
+        requestAppConfig();
     }
 
 
@@ -163,25 +173,30 @@
 
     @Override
     public void otpServerError() {
+        endRequest();
         mView.showOtpRequestError();
     }
 
     @Override
     public void onRegistrationError() {
-        // Re-enables the register button so the user can retry; the interactor reports the error
-        // itself through a separate callback.
+        // Hides the progress bar and re-enables the register button so the user can retry; the
+        // interactor reports the error itself through a separate callback.
+        endRequest();
         mView.enableRegisterButton();
     }
 
     public void getOTP(String userName, String contactNo){
+        beginRequest();
         new UserRegistrationInteractor(this).getAuthCodeFromServer(userName, contactNo);
     }
 
     @Override
     public void fbLoginSuccess(FenviZaJSONParser.FacebookData facebookData){
-        // A null result only logs and leaves the screen unchanged.
+        // A null result only logs and hides the progress bar, leaving the screen otherwise
+        // unchanged.
         if(facebookData == null){
             Log.i(TAG, "fbLoginSuccess, result is null");
+            endRequest();
             return;
         }
         // If Facebook supplied a phone number, the account is stored and completed at once with no
@@ -199,12 +214,14 @@
             // object.
             mRouter.setLoginState(LoginRouter.LOGIN_STATE.FACEBOOK_SIGN_IN);
             mRouter.setStateObject(facebookData);
+            endRequest();
             mView.displayGetPhoneNoScreen(facebookData);
         }
     }
 
     public void handleLogin(String userName, String password){
         mRouter.setLoginState(LoginRouter.LOGIN_STATE.NORMAL_SIGNIN);
+        beginRequest();
         LoginInteractor interactor = new LoginInteractor(this);
         // The guard skips trimming for null or empty input; for example, "  bob " becomes "bob".
         // The password is sent untrimmed.
@@ -215,15 +232,17 @@
 
     @Override
     public void onAccountCreated() {
+        // The progress bar stays shown from the registration or Facebook request until the config
+        // arrives.
         mRouter.setLoginState(LoginRouter.LOGIN_STATE.LOGIN_COMPETE);
-        AppConfigInteractor interactor = new AppConfigInteractor(this);
-        interactor.getAppConfig();
+        requestAppConfig();
     }
 
     @Override
     public void onConfigReceived() {
         // Config is fetched both at startup with no session (from onCreate) and after login or
         // account creation; the router state tells the two cases apart.
+        endRequest();
         if(mRouter.getCurrentState() == LoginRouter.LOGIN_STATE.LOGIN_COMPETE){
             mView.displayHomeScreen();
         } else {
@@ -234,6 +253,7 @@
     }
 
     public void verifyOTP(String OTP, String phoneNo){
+        beginRequest();
         new UserRegistrationInteractor(this).verifyOTP(OTP, phoneNo);
     }
 
@@ -241,6 +261,7 @@
         // Sign-up success arrives through onOtpVerificationSuccess (password screen) or
         // onAccountCreated, depending on which request answers.
         mRouter.setLoginState(LoginRouter.LOGIN_STATE.SIGN_UP);
+        beginRequest();
         UserRegistrationInteractor interactor = new UserRegistrationInteractor(this);
         interactor.registerAccount(userName, password, phoneNo, customerName);
     }
@@ -269,19 +290,44 @@
                 mView.finishAndStartHomeScreen();
             } else {
                 mView.showLoginScreen();
-                AppConfigInteractor interactor = new AppConfigInteractor(this);
-                interactor.getAppConfig();
+                requestAppConfig();
             }
         }
     }
 
     public void onFacebookLoginSuccess(String accessToken) {
         // The outcome arrives through this class's FacebookLoginInteractor.Callback methods,
-        // fbLoginSuccess or onFacebookLoginFailed.
+        // fbLoginSuccess or onFacebookLoginFailed, which hide the progress bar again.
+        beginRequest();
         FacebookLoginInteractor interactor = new FacebookLoginInteractor(this);
         interactor.onFacebookLogin(accessToken);
     }
 
+    /**
+     * Shows the progress bar for a request the presenter is about to start. Calling it while the
+     * bar is already shown, as when a login chains into the config request, keeps it shown.
+     */
+    private void beginRequest(){
+        mView.showProgressBar(true);
+    }
+
+    /**
+     * Hides the progress bar once a request has reached an outcome. Some failures arrive through
+     * two callbacks, so hiding an already hidden bar is expected and harmless.
+     */
+    private void endRequest(){
+        mView.showProgressBar(false);
+    }
+
+    /**
+     * Starts the config request with the progress bar shown; onConfigReceived or an error callback
+     * hides it again.
+     */
+    private void requestAppConfig(){
+        beginRequest();
+        new AppConfigInteractor(this).getAppConfig();
+    }
+
 
 
 
